Both dispatch methods of the live content loader repeat themselves per kind. The entry point has two identical branches, and the body repeats the result check, the request id and the live type in each branch. I want one shared path, so the two kinds cannot drift apart in how they start or which source they read, with no change in behaviour.

Today `h` stores `this.kind` and switches on it. Both the `case 0` branch and the `default` branch return `((LiveContentLoader) i(continuation, scope)).m(unit)`, so the switch decides nothing, and the comment above it admits as much. In `m`, each branch calls `ResultKt.throwOnFailure(result)` itself. Kind 0 reads `request.id` into a local and then reads `request.id` again for the favorites calls. The default branch passes `request.id` and `ItemType.LIVE` directly, even though its comment says it must match kind 0. Nothing in the code enforces that match. A later edit to one branch, such as a different type or dropping the failure check, would go unnoticed.

I want to collapse `h` to a single return with `Unit.INSTANCE`. In `m`, I want to move the failure check, the id and the content type above the switch, so the branches differ only in which repository calls they make. Another option is to drop the switch in `m` and branch with an if on `kind != 0`. Keeping the switch is a smaller step and matches `i`, which still needs its own switch to map every nonzero kind to 1. I leave `i` alone, because its branches really do differ.

Ordering stays the same. `throwOnFailure` still runs before any field of the request or the repository is touched, so a failed result throws before a read in both kinds. The id is read once instead of up to three times from the same final field, so the values passed are identical. Callers construct the loader with kind 0 or 1 and get the same results: a `SourceEntry` or the page from `listItemsPage`. A test should check that kind 0 with request id 7 calls `listCategories(7, LIVE)`, `listFavorites(1000, 7, LIVE)` and `listFavoriteRefs(7, LIVE)`. For kind 1 it should check `listItemsPage(7, LIVE, null, 1, 0)`, and that a failure result throws before either.

For example, `h(scope, cont)` on a kind-1 loader today takes the default branch and calls `m(Unit.INSTANCE)` on a kind-1 copy. Under the new lines it makes the same call with no branch. Calling `m` on a kind-0 copy with request id 7 gives `new SourceEntry(groups, favorites, refs)` from the same three calls as before.

@@ -27,18 +27,11 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object unit = Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Both branches do the same thing: a fresh copy bound to the continuation runs m
-                // with Unit.INSTANCE.
-                return ((LiveContentLoader) i(continuation, scope)).m(unit);
-            default:
-                return ((LiveContentLoader) i(continuation, scope)).m(unit);
-        }
+        // Every kind does the same thing: a fresh copy bound to the continuation runs m with
+        // Unit.INSTANCE.
+        return ((LiveContentLoader) i(continuation, scope)).m(Unit.INSTANCE);
     }
 
     @Override
@@ -57,26 +50,22 @@
 
     @Override
     public final Object m(Object result) {
-        byte kind = this.kind;
-        ImportRequest request = this.params;
-        switch (kind) {
+        // throwOnFailure rethrows an exception carried by the resumed result before any
+        // repository read happens, whatever the kind.
+        ResultKt.throwOnFailure(result);
+        // Both kinds read the same source: the request id with the LIVE type.
+        long id = this.params.id;
+        ItemType contentType = ItemType.LIVE;
+        switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows an exception carried by the resumed result before any
-                // repository read happens.
-                ResultKt.throwOnFailure(result);
-                long id = request.id;
-                ItemType contentType = ItemType.LIVE;
                 ArrayList groups = this.repository.listCategories(id, contentType);
                 // 1000 caps the number of favorites loaded.
-                ArrayList favorites = this.repository.listFavorites(1000, request.id, contentType);
-                Set favoriteRefs = this.repository.listFavoriteRefs(request.id, contentType);
+                ArrayList favorites = this.repository.listFavorites(1000, id, contentType);
+                Set favoriteRefs = this.repository.listFavoriteRefs(id, contentType);
 
                 return new SourceEntry(groups, favorites, favoriteRefs);
             default:
-                ResultKt.throwOnFailure(result);
-                // Uses the same request id and LIVE type as kind 0, so both kinds read the same
-                // source.
-                return this.repository.listItemsPage(request.id, ItemType.LIVE, null, 1, 0);
+                return this.repository.listItemsPage(id, contentType, null, 1, 0);
         }
     }
 }
